When the new marker list contains the same id more than once, calculateDiff reports every copy, so a caller can be told to add two markers for one id. Each id should be reported at most once, with the last marker for that id counting, whether or not there were previous markers. Lists without repeated ids must give the same results as today.

The function treats an id as the identity of a marker, but it only half applies that to the new list. In the general branch newMarkers is filled inside the same loop that does the comparing, so every element of new is looked up in original as it passes, including copies that a later element then overwrites in the map. The map ends up with one marker per id while the reported lists do not. The branch for an empty original has the same gap in a simpler form: it hands new straight to added, repeats and all.

Take an original that holds only id 1 and a new list with markers 7a and 7b, both with id 7. At present both lookups give null, so both copies go down the added path, although newMarkers finally holds only 7b. With an empty original the same list reaches added unchanged, again with two entries. A caller that draws one object per reported marker probably ends up with a stray one it can no longer reach by id. Once the repeats are settled first, added gets just 7b in both cases.

I want to keep the last copy, because that is the rule the existing map already follows. Building the map with associateBy before the when gives exactly that rule, and both branches can then share it. The alternative of checking addedList for an earlier entry inside the loop would need the same treatment for changes and would still leave the empty-original branch wrong. Dropping repeats with distinctBy is shorter, but it keeps the first copy, which contradicts the map. I declare the type as Map<Any, Marker> so that the keys stay as general as they are in the present map.

Order deserves some care. The map from associateBy iterates in insertion order, and overwriting a key does not move it, so an id stays where it first appears. For an empty original and the list 7a, 3, 7b, added gets 7b, 3 instead of all three. Without repeats the sequence is the same as before. One small difference remains for the empty-original case: added receives a fresh list instead of the very instance passed in, which matters only to a caller that relies on getting that same instance. An empty new list still calls nothing there, since that check is untouched.

Repeats of an id that original already knows are covered too: only the surviving copy is compared, so an earlier copy can no longer announce a change that the last one overrides. Tests should pin down a repeated unknown id with both an empty and a non-empty original, a repeated known id whose last copy equals the old marker and should therefore give no change, and a list without repeats whose order must hold.

@@ -16,13 +16,18 @@
         changed: (List<MarkerChange>) -> Unit,
         cleared: () -> Unit
 ) {
+    // One marker per id. If new repeats an id, the last marker with that id counts, at the position
+    // where the id first appears. Both the added-all case and the comparison below work on this
+    // map, so no id is reported twice.
+    val newMarkers: Map<Any, Marker> = new.associateBy { it.id }
+
     when {
         // An empty original is checked first, so if both inputs are empty nothing is called, not
         // even cleared.
         original.isEmpty() -> {
             Logger.d("Diff", "added all markers")
             if (new.isNotEmpty()) {
-                added(new)
+                added(newMarkers.values.toList())
             }
         }
         // Here cleared is called instead of removed, so removed never receives the old markers in
@@ -36,12 +41,9 @@
             val removedList = mutableListOf<Marker>()
             val changedList = mutableListOf<MarkerChange>()
 
-            // With duplicate ids in new, the last marker stays in this map. Each copy is still
-            // compared, so two new markers with an unknown id 7 are both reported as added.
-            val newMarkers = mutableMapOf<Any, Marker>()
-            new.forEach { marker ->
-                newMarkers[marker.id] = marker
-
+            // Copies that a later marker with the same id replaces are not compared, so of two new
+            // markers with an unknown id 7 only the last is reported as added.
+            newMarkers.values.forEach { marker ->
                 val oldMarker = original[marker.id]
                 when {
                     oldMarker == null -> {
